The code that reacts to typing in the tags field is awkward to follow. The view's constructor carries all of it inside two nested anonymous classes, so the rule for when tags are re-read and the rule for what ends input are buried several levels deep. The separator rule is a bare regular expression string that is recompiled every time the text is checked or split. Make the constructor show only what is wired up, let each rule stand on its own, and prepare the separator expression once. Typing, tag splitting, listener calls and IME handling must behave exactly as they do now.

The three-argument constructor currently does two jobs. It builds the view, and it also holds the whole policy of the input: when the tags are read again, when they are redrawn, and which key or IME action ends the input. Both policies live in anonymous classes, so the interesting conditions sit four or five indentation levels deep. Half of the text watcher is two empty callbacks that a reader has to step over first. I want the constructor to say only that a watcher and an editor action listener are attached.

The second awkward point is SEPARATORS. It is a String holding a regular expression, and it is used in two ways. The watcher turns the last character into a one-character string and calls matches on it, and parse calls split with it. Both are convenience methods on String that take the expression as text. The expression is a character class with a plus sign, so split cannot take its shortcut for single plain characters, and each call compiles it again.

That happens on the typing path. When I type an ordinary letter at the end of the text, the watcher first runs matches, gets false, and then calls parse to compare the number of parts with the number of tags. So a single keystroke compiles the same constant expression at least twice. I do not claim that anyone can feel this on a phone, but the constant never changes, and a compiled Pattern is the plain way to say so. SEPARATORS therefore becomes a Pattern with the same expression, character for character, including the full-width comma.

Splitting through the Pattern keeps the results. Its split with no limit also drops trailing empty strings and keeps a leading one, so the comment in parse remains true and the isEmpty check is still needed. For " a b" the present call gives an empty string, "a" and "b", and parse returns "a" and "b". The Pattern gives the same three pieces and the same two tags. For "a, ,b" the run in the middle counts as one separator both ways, and the result is "a" and "b".

For the check of the last character I considered dropping the regular expression and testing with Character.isWhitespace plus the two commas. It reads well, but it is a second definition of a separator, and it does not agree with \s everywhere. An em space, for example, is whitespace for Character.isWhitespace, while \s on a standard Java runtime does not match it by default, and Android's regex engine may well have its own view. If the two definitions drift apart, a character could close a tag without splitting the text, or the reverse. Using the one Pattern for both questions rules that out.

So the check becomes a small private method, endsWithSeparator, that answers false for empty text and otherwise matches the last character against SEPARATORS. It still makes a one-character string, because a Matcher needs a character sequence. I prefer that to taking a subsequence of the Editable, which would probably copy span information for nothing. The gain is that the watcher's condition now reads as the question it asks, and the length arithmetic is out of the way.

For the text watcher, a lambda is not possible, since TextWatcher has three abstract methods. Letting the view implement TextWatcher itself is tempting but wrong here: TextView already has a protected onTextChanged with the same parameters, so the interface method would become an override of the view's own hook. An inner class named InputWatcher avoids this. It has to be an inner class and not a static nested one, because it reads updating and tags and calls readTags on the view that owns it.

The order of the tests inside afterTextChanged must stay. The updating flag is looked at first, so that the change the view probably causes itself while redrawing does not start another reading. Replacing the flag by detaching and attaching the watcher would alter the listener list while TextView may be walking through it, so I leave the flag alone. After it comes the separator question, and only if that is false the comparison of counts.

The editor action listener does have a single method, so a lambda fits. The listener interface in this class already uses default methods, which means the module is built at a Java 8 language level or above and lambdas should compile without any change to the build. The lambda passes the action id and the key event to a private method, handleEditorAction, and ignores the view argument, which the present body never uses either. That leaves the TextView import without a purpose, so it goes, and an import for Pattern comes in.

Inside handleEditorAction I name the long condition endsInput and return false early when it does not hold. The three alternatives are unchanged: the Done action, the Next action, or a non-null event whose key code is Enter. The null test has to stay in front of getKeyCode, because IME actions can arrive without a key event. The explanation now at the condition, including why true is returned, moves to the method's own comment, where it describes the whole contract.

Two typed inputs show that nothing moves. Suppose the text becomes "12,". Today the last character "," matches SEPARATORS and the watcher calls readTags with true. With the new method, endsWithSeparator returns true for the same text and the same call follows. Suppose instead there is one tag and the text becomes "12 3". The last character is "3", so both forms answer false; parse returns "12" and "3", two differs from one, and readTags is called with false.

Empty text deserves its own look, because charAt on the last position would throw there. Today the length test guards it and the flow falls to the count comparison. With endsWithSeparator the guard is inside the method, which returns false, and the same comparison runs: parse of "" returns no parts, so the tags are re-read only if there were some before. For the actions, a Search action with a null event gives false now and later, and a Next action with a null event gives true after the tags are redrawn and the listener, if set, hears onEditingFinished.

Nothing outside the class should notice. The order yards screens set a listener, a count format and a text size on this view and read or set its tags, and the product detail screens use the listener and setTags. None of those names or signatures is touched, and the new members are private. The constructor still attaches the watcher first and the action listener second.

A test should pin the behaviour and not the structure. It should cover text ending in a space, an ASCII comma, a full-width comma and a new line, each leading to a redraw. It should also cover a letter typed inside an existing tag while the text does not end in a separator, which causes no call to onTagsUpdated, and clearing the field after a tag existed, which reports an empty collection. For the actions, Done, Next and an Enter key event should return true and end the input once, and any other action without an Enter event should return false. These checks need an Android runtime or a simulation of it, because \s should be judged by the engine that will really run.

@@ -20,13 +20,13 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.zalvania.base.util.data.YCDecimalFormat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input of a list of tags (labels, or the yards of a roll): the text is split at spaces, commas
@@ -40,7 +40,7 @@
      * One or more whitespace characters, ASCII commas or full-width commas; a run of them counts
      * as one separator, e.g. "a, ,b" splits into "a" and "b".
      */
-    private static final String SEPARATORS = "[\\s,，]+";
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,，]+");
 
     private List<String> tags = new ArrayList<>();
     private TagsListener tagsListener;
@@ -57,57 +57,47 @@
 
     public TagsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (updating) {
-                    return;
-                }
-                // A separator typed at the end closes the tag being written.
-                if (s.length() > 0 && String.valueOf(s.charAt(s.length() - 1)).matches(SEPARATORS)) {
-                    readTags(true);
-                } else if (parse(s.toString()).size() != tags.size()) {
-                    readTags(false);
-                }
-            }
-        });
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Next or a hardware Enter key all end input; the event is null for IME
-                // actions that come without a key event. Returning true consumes the action, so
-                // the editor's default handling, such as moving focus on Next, does not run.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    readTags(true);
-                    if (tagsListener != null) {
-                        tagsListener.onEditingFinished();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        addTextChangedListener(new InputWatcher());
+        setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Done, Next or a hardware Enter key all end input; the event is null for IME actions that
+     * come without a key event. Returning true consumes the action, so the editor's default
+     * handling, such as moving focus on Next, does not run.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean endsInput = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!endsInput) {
+            return false;
+        }
+        readTags(true);
+        if (tagsListener != null) {
+            tagsListener.onEditingFinished();
+        }
+        return true;
     }
 
     private List<String> parse(String text) {
         List<String> result = new ArrayList<>();
         // split drops trailing empty strings but keeps a leading one when the text starts with a
         // separator, e.g. " a b" gives "", "a", "b"; the isEmpty check removes it.
-        for (String part : text.split(SEPARATORS)) {
+        for (String part : SEPARATORS.split(text)) {
             if (!TextUtils.isEmpty(part)) {
                 result.add(part);
             }
         }
         return result;
+    }
+
+    private boolean endsWithSeparator(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return SEPARATORS.matcher(String.valueOf(last)).matches();
     }
 
     private void readTags(boolean redraw) {
@@ -195,6 +185,33 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Follows the text and re-reads the tags when a tag is closed or their number changes; the
+     * view's own redraw is ignored.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            // A separator typed at the end closes the tag being written.
+            if (endsWithSeparator(s)) {
+                readTags(true);
+            } else if (parse(s.toString()).size() != tags.size()) {
+                readTags(false);
+            }
+        }
+    }
+
     public interface TagsListener {
         // The screens name the end of input in two ways; the view calls onEditingFinished,
         // whose default passes it on to onInputFinished.
